The visit task list tracks its paging position with one counter that is moved before a request is sent and moved back when loading is hidden. This makes the position hard to follow, and sometimes wrong. After a failed refresh, the next load-more fetches page 2 again although later pages are already in the list, and after a failed first load it skips page 1. The position should only reflect pages that have actually arrived. Load-more should always continue after the last of those, a failed request should not disturb it, and loading the initial data should always start at page 1.

The `page` counter does two jobs at the moment. It is the number sent to the presenter, and it is also the fragment's only memory of how far the list has got. Those two values can differ whenever a request is under way or has failed. The present code bridges that gap by guessing: `onLoadMore` raises `page` before asking, and `hideLoading` lowers it whenever it is above 1.

That idiom works for one failure only, the failed load-more. With pages 1 and 2 loaded, `page` goes from 2 to 3, the request fails, `hideLoading` takes it back to 2, and the next pull asks for page 3 again. Even there, a reader has to join two distant methods to see that the number is right, and `hideLoading` is an odd place to find paging logic, since its name only promises to close indicators.

The failed refresh is where it breaks. Suppose pages 1 to 3 are in the list and the user pulls to refresh. `onRefresh` sets `page` to 1 and sends the request. If that fails, `hideLoading` tests `page > 1`, finds 1, and leaves it alone. The rows of three pages are still in the adapter, but the counter says 1, so the next load-more asks for page 2 and `showVisitTask` appends rows that are already there. The old position was overwritten when the refresh started, so nothing can restore it.

The failed first load has the opposite fault. `page` starts at 1 before anything has arrived, so a load-more after that failure raises it to 2 and page 1 is never requested. This is harder to reach by hand, because an empty list probably does not offer load-more, but the state is still wrong. A counter that starts at 1 cannot distinguish page 1 having been shown from page 1 having merely been asked for.

There is also a dependency on the presenter that I would rather not have. The step back in `hideLoading` is only right if that method runs on failure alone. If the presenter also calls it after a successful response, a loaded page 2 is given back and requested again on every pull. Whether it does so still has to be checked in the presenter, but the fragment should not need to know. Closing indicators ought to be safe to call after any outcome, any number of times.

I therefore split the two jobs into two fields. `requestedPage` is the number most recently sent, and `loadedPage` is the number of the last page whose rows reached `showVisitTask`, with 0 meaning none yet. `loadedPage` moves forward in exactly one place, on arrival, so no failure path has anything to undo. `hideLoading` then loses its paging line and only finishes the refresh and the load-more.

A smaller fix would be to save the old value of `page` in `onRefresh` and restore it in `hideLoading`. I decide against it because it adds a second undo rule to a method that already has one too many, and it still relies on `hideLoading` meaning failure. Passing the page number through `showVisitTask` would be cleaner still, but that method implements the view interface the presenter calls, so its signature has to stay as it is. Remembering the requested number inside the fragment gives the same information without touching the presenter.

The three request sites repeat the same `loadVisitTasks` and `buildVisitParams` call and differ only in the page and the final flag. With two fields, each of them would also have to remember to set `requestedPage`, so I put the call and the assignment together in a private `requestPage`. The flag keeps its present values: `true` from `initData`, and `false` from `onRefresh` and `onLoadMore`. It probably controls a loading indicator, so I name the parameter `showLoading`. The page size, class id and visit type are passed exactly as before.

`initData` needs a little care, because today it sends whatever `page` holds. On a fresh fragment that is 1, but if the base class runs `initData` again on the same instance, for example after its view is rebuilt, it could send 3 and append page 3 to an empty list. I make it ask for page 1 explicitly and set `loadedPage` to 0 first. If that request then fails, a load-more asks for page 1, which replaces the rows, so the list is consistent whether it was empty or still held old ones.

Running the failed refresh through the new lines, `loadedPage` is 3 when the refresh starts, `requestedPage` becomes 1, and the failure changes neither. The next load-more asks for `loadedPage + 1`, which is 4, and the list continues where it stopped. If the refresh succeeds instead, `showVisitTask` sets `loadedPage` to 1, takes the page 1 branch, replaces the rows, and the following load-more asks for page 2. The ordinary failed load-more behaves as it does now: with `loadedPage` at 2, the request for 3 fails and the retry asks for 3 again.

One limit stays. `showVisitTask` decides between replacing and appending from the most recent request, so two overlapping requests could still be matched to the wrong response, just as they can with the single counter. The refresh layout probably does not run both gestures at once, and solving this properly would need the response to carry its page number. `VisitTaskActivity` creates two of these fragments, one per visit type, but the fields belong to the instance, so the two lists cannot disturb each other's position.

A test with a recording presenter should pin down the sequence of requested pages. After three successful pages and a refresh that ends in `hideLoading` alone, the next load-more must request page 4. After a failed first load it must request page 1. Calling `hideLoading` after a successful `showVisitTask` must not change the next request, and a failed load-more must be retried with the same number. It should also check that a successful refresh replaces the rows and that the next load-more then requests page 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of visit tasks for one class and visit type, fetched through
- * the presenter. The shared page counter drives every request: initData asks for page 1, onRefresh
- * resets it to 1, and onLoadMore raises it before asking. showVisitTask replaces the rows on page
- * 1 and appends them on later pages. hideLoading steps the counter back when it is above 1 and
- * closes both indicators. Row clicks either open AddVisitActivity with the member's details or add
+ * the presenter. initData and onRefresh ask for page 1, and onLoadMore asks for the page after the
+ * last one that arrived. showVisitTask records the arrived page, replaces the rows on page 1 and
+ * appends them on later pages. hideLoading only closes both indicators, so a failed request leaves
+ * the paging position alone. Row clicks either open AddVisitActivity with the member's details or add
  * a calendar reminder once calendar permissions are granted.
  */
 package com.solmerex.duxue.mine.fragment
@@ -57,9 +57,13 @@
     private val visitType: String by bindArgument("visit_type")
 
     private var adapter: VisitTaskAdapter? = null
-    // One-based number of the most recently requested page. For example, after initData and two
-    // load-mores it is 3.
-    private var page = 1
+    // One-based number of the most recently requested page. showVisitTask reads it to tell whether
+    // the rows it receives replace the list or extend it.
+    private var requestedPage = 1
+    // One-based number of the last page whose rows reached showVisitTask, or 0 while there is none.
+    // For example, after initData and two load-mores that all succeed it is 3, and a refresh or
+    // load-more that fails afterwards leaves it at 3.
+    private var loadedPage = 0
     private var pageSize = 10
 
     override fun getLayoutId(): Int {
@@ -74,9 +78,18 @@
     }
 
     override fun initData() {
+        // Starting over: until page 1 arrives, a load-more must ask for page 1 as well.
+        loadedPage = 0
         //获取回访任务列表
+        requestPage(1, true)
+    }
+
+    // Every list request goes through here, so that requestedPage is always set together with the
+    // page number sent to the presenter. loadedPage is left alone until the rows arrive.
+    private fun requestPage(target: Int, showLoading: Boolean) {
+        requestedPage = target
         presenter.loadVisitTasks(
-            presenter.buildVisitParams(page, pageSize, classId, visitType), true
+            presenter.buildVisitParams(target, pageSize, classId, visitType), showLoading
         )
     }
 
@@ -172,29 +185,25 @@
         adapter?.emptyView = emptyView
     }
 
-    // Resets to the first page and passes false, where initData passes true.
+    // Asks for the first page again and passes false, where initData passes true.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        presenter.loadVisitTasks(
-            presenter.buildVisitParams(page, pageSize, classId, visitType), false
-        )
+        requestPage(1, false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The counter rises before the request is made, and hideLoading lowers it again, so page 2
-        // going to 3 returns to 2.
-        page++
-        presenter.loadVisitTasks(
-            presenter.buildVisitParams(page, pageSize, classId, visitType), false
-        )
+        // Continues after the last page that arrived. If page 3 fails to load, loadedPage is still
+        // 2 and the next pull asks for page 3 again.
+        requestPage(loadedPage + 1, false)
     }
 
     override fun showVisitTask(data: VisitTaskBean) {
         mRefreshLayout?.finishRefresh()
         mRefreshLayout?.finishLoadMore()
+        // The requested page has arrived, so the next load-more continues after it.
+        loadedPage = requestedPage
         // On page 1, setNoMoreData(false) clears an earlier end-of-list state so that load-more
         // works again after a refresh.
-        if (page == 1) {
+        if (requestedPage == 1) {
             mRefreshLayout.setNoMoreData(false)
             adapter?.setNewData(data.list)
         } else {
@@ -209,8 +218,8 @@
 
     // Both indicators are closed whichever one was running.
     override fun hideLoading() {
-        // A failed load-more gives its page back, so the next pull asks for it again.
-        if (page > 1) page--
+        // The paging position is not touched here: loadedPage only moves when rows arrive, so there
+        // is nothing to undo after a failed request.
         mRefreshLayout?.finishRefresh()
         mRefreshLayout?.finishLoadMore()
     }
